MADialog has no way to offer a short list of choices. The class already keeps private lists for menu item texts and ids, but no caller can put anything in them and no row is ever shown. A screen that wants a menu has to build its own list view, colour it to match the theme and close the dialog itself.

Callers should be able to give the dialog rows, each with a text and an id, in the same chained style as the other settings. Tapping a row should report its id and close the dialog. Dialogs without rows must look and behave as they do today.

MADialog declares two private lists, `mMenuItems` for texts and `mMenuItemIds` for ids. Both start empty, and no setter gives a caller access to them, so they stay empty for the life of the dialog. The section flags tell the same story: there is one each for the title, the message, the custom icon and the custom view, and none for a menu. The data model for a menu is in place, but both the way in and the display are missing.

The only route to a list of choices today is `setCustomView`, which sets `mCustomViewEnabled` and stores whatever view it is given. That moves all the work to the caller, who must create the list, write an adapter, choose readable colours and remember to call `dismiss`. Each screen that does this can get one of those steps slightly different, and the dialog is the natural place to settle them once.

I take the two existing lists as the design. They are parallel, so index n in `mMenuItems` and index n in `mMenuItemIds` describe the same row. The safest way to keep them in step is to have a single method that appends to both, so `addMenuItem` takes an id and a text together. A second overload takes a string resource and resolves it through `mResources`, which means it needs `setContext` first. Both return the dialog, as `setCustomView` does, so they fit into a chain of calls.

The id type also points to the listener. `mMenuItemIds` holds `Long` values, and `AdapterView.OnItemClickListener` already delivers a `Long` id to its callback. If the adapter returns the stored id from `getItemId`, the platform carries it to the listener with no mapping code on my side. A Kotlin function type would be shorter to declare, but at least one caller of this dialog is written in Java, where a lambda for such a type has to return `Unit`. The platform interface is comfortable from both languages.

Two rows make the effect concrete. Suppose a caller adds id 7 with the text "Copy" and then id 9 with the text "Delete". At present those values have nowhere to go, and `mMenuItems` has size 0 when the dialog is built. With the new methods the lists hold two entries each, the dialog shows "Copy" above "Delete", and a tap on "Delete" calls the listener with position 1 and id 9.

Overriding `getItemId` matters in that example. A plain `ArrayAdapter` returns the position as the id, so the same tap would report 1 instead of 9. The mistake would be easy to miss when the ids happen to be 0, 1 and 2, and it would appear only once a caller used other values or changed the order of the rows. The listener should therefore be tested with ids that differ from the positions.

For the display I reuse the custom panel, because it is already the place for free-form content and it is a `LinearLayout` that accepts another child. When a menu is present, the panel is looked up and made visible, and the list view goes in with explicit match-parent width and wrap-content height. Calling `setCustomView` internally with the finished list would need less code, but it would overwrite a view the caller had set, and the result would depend on the order of the calls.

Keeping the two sections separate means both can appear in one dialog, and one of the existing callers does pass its own view to `setCustomView`. The menu goes in after the custom view, so it sits below it. That holds only if the panel stacks its children vertically, so I set the orientation to vertical in the menu branch. I do not set it anywhere else, so a dialog with only a custom view keeps the orientation its layout gives it.

There is a limit to that combination. A custom view that is not a list or recycler view is wrapped in a `ScrollView` and is measured before the menu, so very tall content can take most of the available height and leave little for the rows. I accept this, since the list view scrolls in whatever height it gets and a menu beneath a long form is an unlikely design. A long menu together with buttons in landscape still has to be checked on a device, because the outcome depends on the constraints in the dialog layout.

Colours need some care. The dialog can have a themed panel, and the area around the custom panel may then have either the primary colour or the background colour. Rather than guess which one lies behind the rows, I give the list view its own background from `ThemeManager.getBackgroundColor()` and colour the row text with `ThemeManager.getTextOnBackgroundPrimary()`. The two values belong together, so the text should be readable in both kinds of dialog. The text colour is read once, when the list is built, so rows recycled during scrolling cannot end up with a different colour from the rest.

The rows themselves use the platform layout `simple_list_item_1`. Its root is a `TextView`, so `getView` can let `ArrayAdapter` do the binding and recycling and then only set the colour. A row built from the app's own text view might match the other text more closely, but it would need a new layout resource or hand-written padding and touch height. The platform row already brings sensible values for those.

A tap always closes the dialog, including when no listener has been set. For that reason the dismissal belongs to the handler created together with the list, and not to the setter that stores the caller's listener. The handler calls the stored listener first and then `dismiss`, so the caller's code runs while the dialog is still open. Setting a listener without adding any row shows no menu, because only `addMenuItem` turns `mMenuEnabled` on.

Rows added after the dialog has been built are the other case to settle. If the adapter used `mMenuItems` directly, a late `addMenuItem` would change the adapter's contents without a notification, and `ListView` throws an `IllegalStateException` when it finds such a mismatch during layout. The adapter therefore gets copies of both lists. A late row is simply not shown in the open dialog, and the comment on `addMenuItem` says so.

Tests should pin down that rows appear in the order they were added, that the reported id is the one supplied, and that a tap dismisses the dialog both with and without a listener. One case should combine a custom view with a menu and expect both children in the panel, with the menu last. Another should add a row while the dialog is open and expect no exception. A dialog with no rows should leave `mMenuEnabled` false and skip the new branch completely, which is what keeps existing callers unaffected.

@@ -21,12 +21,16 @@
 import android.util.Log
 import android.view.Surface
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -114,13 +118,14 @@
     private var mNegativeButtonText: String? = null
 
     /**
-     * The four section flags are set only by their setters; onCreateDialog makes a section visible
-     * only when its flag is true.
+     * The five section flags are set only by the methods that fill their section; onCreateDialog
+     * makes a section visible only when its flag is true.
      */
     private var mTitleEnabled = false
     private var mMessageEnabled = false
     private var mCustomIconEnabled = false
     private var mCustomViewEnabled = false
+    private var mMenuEnabled = false
 
     /**
      * When true, the panel takes the primary theme colour and the icon and close button use the
@@ -153,8 +158,17 @@
     private var mNegativeButtonClickListener: View.OnClickListener? = null
     private var mExtraButtonClickListener: View.OnClickListener? = null
 
+    /**
+     * Parallel lists filled by addMenuItem: the same index in both describes one menu row.
+     */
     private val mMenuItems = ArrayList<String>()
     private val mMenuItemIds = ArrayList<Long>()
+
+    /**
+     * The caller's listener, stored as given. The handler built in createMenuView calls it and
+     * then dismisses.
+     */
+    private var mMenuItemClickListener: AdapterView.OnItemClickListener? = null
 
     /**
      * Read by the layout listeners and by onConfigurationChanged; they rely on setContext having
@@ -354,6 +368,21 @@
             }
         }
 
+        if (mMenuEnabled) {
+            mCustomPanel = view.findViewById(R.id.customPanel)
+            mCustomPanel!!.visibility = View.VISIBLE
+            // The menu shares the panel with the custom view. Stacking vertically puts the rows
+            // below that view when both are set.
+            mCustomPanel!!.orientation = LinearLayout.VERTICAL
+            mCustomPanel!!.addView(
+                createMenuView(),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
         // The main button bar appears when at least one of the positive, negative or neutral
         // buttons was set.
         if (mPositiveButtonEnabled || mNegativeButtonEnabled || mNeutralButtonEnabled) {
@@ -570,6 +599,67 @@
         mCustomViewEnabled = true
         mCustomView = view
         return this
+    }
+
+    /**
+     * Adds one row to the menu. Rows keep the order in which they are added, and the id is passed
+     * to the menu listener when the row is tapped. The menu is built in onCreateDialog, so rows
+     * added after that are not shown.
+     */
+    fun addMenuItem(id: Long, @StringRes resource: Int): MADialog {
+        return addMenuItem(id, mResources!!.getString(resource))
+    }
+
+    fun addMenuItem(id: Long, text: String): MADialog {
+        mMenuEnabled = true
+        mMenuItems.add(text)
+        mMenuItemIds.add(id)
+        return this
+    }
+
+    /**
+     * The listener's id argument is the id given to addMenuItem. The dialog is dismissed after
+     * the listener returns; without a listener, a tap just dismisses.
+     */
+    fun setOnMenuItemClickListener(listener: AdapterView.OnItemClickListener?): MADialog {
+        mMenuItemClickListener = listener
+        return this
+    }
+
+    /**
+     * Builds the list view that shows the menu rows.
+     */
+    private fun createMenuView(): ListView {
+        // Copies keep a late addMenuItem from changing the adapter's data without a notification,
+        // which ListView answers with an IllegalStateException.
+        val items = ArrayList(mMenuItems)
+        val itemIds = ArrayList(mMenuItemIds)
+        val textColor = ThemeManager.getTextOnBackgroundPrimary()
+
+        val menuView = ListView(mContext)
+        // The list has its own background, so the text stays readable on a themed panel too.
+        menuView.setBackgroundColor(ThemeManager.getBackgroundColor())
+        menuView.adapter = object : ArrayAdapter<String>(
+            mContext!!,
+            android.R.layout.simple_list_item_1,
+            items
+        ) {
+            override fun getItemId(position: Int): Long {
+                return itemIds[position]
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as TextView).setTextColor(textColor)
+                return row
+            }
+        }
+        menuView.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, row, position, id ->
+                mMenuItemClickListener?.onItemClick(parent, row, position, id)
+                dismiss()
+            }
+        return menuView
     }
 
     fun setPositiveButton(
